The share-location dialog offers nothing longer than 4 hours, so someone who wants to share for a working day or a full day has to come back and share again. Offer 8 hours and 24 hours as well, listed after the existing choices, and report them in minutes like the others. The existing four choices must keep their labels, order and reported values.

The dialog's durations live in two places that are linked only by position. `populateOptions` builds the row labels, ending at "4 Hour", and `onItemClick` turns the tapped row's index into a string of minutes, ending at index 3 with "240". That is the whole limit: no row exists past "4 Hour", and even if one did, its index would match no branch and `filterValue` would stay at the empty string set just before the `when`. Both places therefore have to grow together.

I add "8 Hour" and "24 Hour" at the end of the labels, in the same singular wording as "4 Hour", and map indices 4 and 5 to "480" and "1440". Appending rather than inserting keeps indices 0 to 3 on the rows they have today. A tap on index 3 gives "240" under both the present and the new code. A tap on index 4, if such a row were simply added to the list now, would leave `filterValue` as "", and Confirm would send that empty string; with the new mapping it gives "480".

Each present branch assigns a local `value` and then copies it into `filterValue`, four lines per row. Two more rows in that shape would add eight lines of repetition, and the local also shadows the `value` parameter of `onItemClick`. I make the `when` an expression assigned straight to `filterValue`, so each row is one line and the mapping reads as a table. The `else` branch returns "", which preserves the present result for an index outside the list, including a negative one. Pairing each label with its minutes in a single list would also work and would remove the positional link, but it means reshaping how `populateOptions` builds its options. For six fixed rows I prefer to keep that method as it is and say in the comment that the indices follow its order.

The header comment says there are four durations, so it has to say six. The comment above the mapping spells out every row and its minutes, which the shorter branches now show by themselves, so it only needs to explain the ordering and the empty fallback. The call to `adapter.notifyDataSetChanged()` still follows the assignment, so the rows refresh after a tap as they do now.

Whoever receives `GET_FILER_TIME` can now get "480" and "1440". The values are still minute strings, so a receiver that parses them as a number probably needs nothing, but any upper limit on sharing time further along still has to be checked. It is also worth checking that six rows fit or scroll on a small screen. A test should send `FILTER_TIME_CLICK` for indices 0 to 5, confirm after each, and expect "15", "30", "60", "240", "480" and "1440", and it should expect "" for index 6.

@@ -1,5 +1,5 @@
 /*
- * Offers a dialog for picking how long to share a location: four durations stored as minute
+ * Offers a dialog for picking how long to share a location: six durations stored as minute
  * strings. configure should be called before showing, because it supplies the listener, the
  * filterId echoed back and the mode that chooses the title. Row taps update filterValue, Confirm
  * sends it to the listener as GET_FILER_TIME and then dismisses, and Cancel just dismisses.
@@ -51,6 +51,8 @@
         options.add("30 Minutes")
         options.add("1 Hour")
         options.add("4 Hour")
+        options.add("8 Hour")
+        options.add("24 Hour")
 
         setupList(options)
         // locationMode 1 selects the current-location title; any other value selects the vehicle
@@ -125,27 +127,16 @@
     override fun onItemClick(index: Int, value: Any?, type: ItemAction, view: View) {
         when (type) {
             ItemAction.FILTER_TIME_CLICK -> {
-                val value: String
-                filterValue = ""
-                // Maps rows to minutes: 0→15, 1→30, 2→60, 3→240. Any other index leaves
-                // filterValue as "".
-                when (index) {
-                    0 -> {
-                        value = "15";
-                        filterValue = value
-                    }
-                    1 -> {
-                        value = "30";
-                        filterValue = value
-                    }
-                    2 -> {
-                        value = "60";
-                        filterValue = value
-                    }
-                    3 -> {
-                        value = "240";
-                        filterValue = value
-                    }
+                // Maps rows to minutes, in the order populateOptions lists them. Any other index
+                // sets filterValue to "".
+                filterValue = when (index) {
+                    0 -> "15"
+                    1 -> "30"
+                    2 -> "60"
+                    3 -> "240"
+                    4 -> "480"
+                    5 -> "1440"
+                    else -> ""
                 }
                 adapter.notifyDataSetChanged()
             }
